When an activity is destroyed before its broadcast receiver has been registered on the pool thread, onDestroy unregisters a receiver that was never registered. It relies on catching IllegalArgumentException to get past that. An expected ordering is therefore handled as a failure and logged as an error, and the code never says whether the receiver is registered. Please make the receiver's lifecycle explicit, so that teardown unregisters only what was registered. Registration must still never happen after destroy has begun, and broadcast handling must stay the same. The misleading error log line should go away.

The receiver in this class has a life of its own, separate from the activity's. onCreate asks for registration, but the work is handed to a pool thread, so the moment of registration is not tied to any lifecycle callback. onDestroy runs on its own schedule, and either one can take the lock first. The code already knows this, because the check and the registration sit together under the mBroadcastReceiver lock.

What the code records about that life is only half of it. isReceiverReleased says whether destroy has begun, and nothing says whether registration has happened. The registration task needs the first fact and has it. onDestroy needs the second fact and does not have it, so it calls unregisterReceiver regardless and lets the platform answer by throwing.

That is the awkward idiom: an exception used as a query. The catch block exists for an ordering that the comments themselves describe as possible, so it is not really an error path. Yet it writes an error-level line, and anyone reading logs sees a failure where the activity was simply closed quickly. It also means a reader has to go through the comments in two methods to learn that the catch is part of normal operation.

Take a quick close first. onCreate queues the task, and onDestroy gets the lock before the pool thread does. Under the present lines isReceiverReleased goes from false to true, unregisterReceiver throws IllegalArgumentException, the catch logs "unregisterReceiver IllegalArgumentException", and the task later sees true and returns. With the new lines receiverState goes from PENDING to RELEASED, wasRegistered is false, unregisterReceiver is not called, nothing is logged, and the task later sees a state other than PENDING and returns.

Now the ordinary order. The task takes the lock first, finds PENDING, registers for the first filter, moves the state to REGISTERED and registers for the shutdown filter. When onDestroy arrives, wasRegistered is true, the state becomes RELEASED and the receiver is unregistered once. Today the same sequence finds the flag false, registers both filters, and then unregisters without an exception, so the outcome for the system is identical.

I consider adding a second boolean next to the first, something like a registered flag. It would work, but two booleans give four combinations. Registered and released together would then need a rule about whether it means still registered or already cleaned up. The life here has three stages and only moves forward, so an enum with PENDING, REGISTERED and RELEASED says exactly what can be true and leaves no combination to explain.

Another choice is to move registration onto the calling thread inside onCreate, which would remove the race altogether. I leave that alone. Someone chose the pool thread, probably to keep activity start light, and moving the work would change start-up timing and the moment from which broadcasts are received. The request is about making the lifecycle explicit, not about when it starts.

I keep mBroadcastReceiver as the lock. It is a private final field, both critical sections already use it, and a separate lock object would add a name without changing what is protected. What matters is that every read and write of receiverState happens while that lock is held. That holds for the two places that touch it after construction: the registration task and the release method.

The spot where the state becomes REGISTERED deserves some care, because one receiver is registered twice, with two filters. I set it right after the first call and before the second. While the lock is held nobody else can observe the difference, but it matters if the second call throws: at that point there is already something to unregister, and a later onDestroy should do it, as it does today. Setting the state after both calls would lose that cleanup. A single unregisterReceiver call covers both filters, since the platform tracks them under the same receiver object, so one REGISTERED state is enough.

In the release method I read the old state into wasRegistered before writing RELEASED. Writing RELEASED first keeps the order the present code has, with the mark made before unregistering, and the local keeps the decision readable. The catch then has no job left. The receiver is private and is unregistered only here, and only when it has been registered, so an IllegalArgumentException from that call would mean a real mistake. I prefer such a mistake to surface rather than be logged and forgotten.

Pulling teardown into its own method also exposes a naming problem. The private no-argument registerReceiver shares its name with the platform methods it calls, and it does not register anything by the time it returns, it only queues the work. Calling it scheduleReceiverRegistration, with releaseReceiver as its counterpart, makes the two ends of the life easy to find. Both are private, so nothing outside the class can depend on either name.

Callers need no change. At least two activities extend this class, and what they rely on is the public lifecycle methods and hooks, whose signatures are not affected. onCreate still queues registration right after clearing the fullscreen state and before asking the reader to exit. onDestroy still calls super, resets its memory cache entry and then deals with the receiver. The one thing anyone could notice is that the error line disappears for an early destroy. If some log monitoring counts that line, that still has to be checked, though it would be counting a harmless event.

Several comments become false and have to move with the code. The overview at the top names isReceiverReleased and has to speak of the state instead. The note above the pool call says that the catch in onDestroy absorbs an early unregister, which no longer describes anything. The explanation of the flag in onDestroy goes as well, replaced by one that says why only the REGISTERED case unregisters.

A test should pin both orders, which calls for an executor that can be held back. With the queued task held, creating and destroying the activity should produce no unregisterReceiver call, and running the task afterwards should produce no registration. With the task run at once, there should be two registrations and exactly one unregister on destroy. A third case, where the second registration throws and destroy still unregisters once, would protect the placement of the REGISTERED assignment, which is the detail most likely to be moved by someone tidying up later.

@@ -3,8 +3,9 @@
  * onCreate clears the top fullscreen state, asks the reader unit to exit its view, and registers
  * mBroadcastReceiver on a pool thread. That receiver sends screen-off, close-dialog and
  * user-present broadcasts to the onScreenOff, onCloseDialog and onScreenUnLock hooks, and on a
- * shutdown signal it cancels speech and recognition. The receiver object also serves as the lock
- * for isReceiverReleased, which both the registration task and onDestroy use. An utterance stored
+ * shutdown signal it cancels speech and recognition. receiverState tells whether that receiver is
+ * pending, registered or released. The receiver object serves as the lock for this state, which
+ * both the registration task and onDestroy use. An utterance stored
  * by setUtterance is used once in onActivityResult to restart text recognition.
  */
 package com.huawei.vassistant.platform.ui.common.base;
@@ -55,10 +56,25 @@
     private String utterance;
 
     /**
-     * Written by onDestroy and read by the registration task, both while holding the
+     * The life of mBroadcastReceiver. It only moves forward: from PENDING through REGISTERED to
+     * RELEASED, or straight from PENDING to RELEASED when destroy overtakes the registration task.
+     */
+    private enum ReceiverState {
+        /** Not registered yet, the registration task may still do it. */
+        PENDING,
+
+        /** Registered with the system, so destroy has to unregister it. */
+        REGISTERED,
+
+        /** Destroy has begun, registering is no longer allowed. */
+        RELEASED
+    }
+
+    /**
+     * Read and written by the registration task and by onDestroy, always while holding the
      * mBroadcastReceiver lock, so registration never happens after destroy has begun.
      */
-    private boolean isReceiverReleased = false;
+    private ReceiverState receiverState = ReceiverState.PENDING;
 
     private final BroadcastReceiver mBroadcastReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -100,24 +116,31 @@
         }
     };
 
-    private void registerReceiver() {
+    /**
+     * Queues the registration of mBroadcastReceiver; the receiver is usually not registered yet
+     * when this method returns. releaseReceiver is the counterpart.
+     */
+    private void scheduleReceiverRegistration() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         IntentFilter shutdownIntentFilter = new IntentFilter("com.huawei.vassistant.action.DEVICE_SHUTDOWN_SIGNAL");
         // Registration runs on a pool thread, so broadcasts sent just after onCreate can be
-        // missed. onDestroy may also unregister before registration happens, which the catch there
-        // absorbs, and registration is then skipped.
+        // missed. onDestroy may also run before registration happens, and registration is then
+        // skipped.
         AppExecutors.THREAD_POOL.execute(() -> {
-            // Check and register run together under the lock, and onDestroy sets the flag and
-            // unregisters under the same lock. For example, if onDestroy runs first, the flag is
-            // already true and this task returns without registering.
+            // Check and register run together under the lock, and releaseReceiver changes the
+            // state and unregisters under the same lock. For example, if onDestroy runs first, the
+            // state is already RELEASED and this task returns without registering.
             synchronized (mBroadcastReceiver) {
-                if (isReceiverReleased) {
+                if (receiverState != ReceiverState.PENDING) {
                     return;
                 }
                 registerReceiver(mBroadcastReceiver, intentFilter);
+                // Set before the second call, because from here on there is something to
+                // unregister, even if that call fails.
+                receiverState = ReceiverState.REGISTERED;
                 // The permission string limits which broadcasters can deliver the shutdown signal.
                 // A null scheduler means onReceive runs on the main thread.
                 registerReceiver(mBroadcastReceiver, shutdownIntentFilter,
@@ -154,7 +177,7 @@
         super.onCreate(savedInstanceState);
         // Done before the receiver is registered and before the reader exit event is sent.
         VaUtils.clearTopFullscreen();
-        registerReceiver();
+        scheduleReceiverRegistration();
         // 退出显示阅读器界面
         VaMessageBus.askEvent(PhoneUnitName.READER, PhoneEvent.EXIT_READER_VIEW);
 
@@ -170,16 +193,22 @@
         super.onDestroy();
         // Resets the flag in MemoryCache whenever this activity is destroyed.
         MemoryCache.put("isNeedShowSmartCallSwitch", false);
+        releaseReceiver();
+    }
+
+    /**
+     * Ends the life of mBroadcastReceiver. A registration task still waiting for the lock finds
+     * RELEASED and returns.
+     */
+    private void releaseReceiver() {
         synchronized (mBroadcastReceiver) {
-            // The flag is set before unregistering so that a registration task still waiting for
-            // the lock will return. Unregistering a receiver that was never registered throws
-            // IllegalArgumentException, which is caught here.
-            isReceiverReleased = true;
-            try {
+            // Only a registered receiver is unregistered. When destroy overtakes the registration
+            // task, the state is still PENDING and there is nothing to undo.
+            boolean wasRegistered = receiverState == ReceiverState.REGISTERED;
+            receiverState = ReceiverState.RELEASED;
+            if (wasRegistered) {
+                // One call covers both filters the receiver was registered with.
                 unregisterReceiver(mBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                // 处理未设置过receiver的异常
-                VaLog.e(TAG, "unregisterReceiver IllegalArgumentException");
             }
         }
     }
